A call message always takes its raw audio along when it is written to a Parcel. A long utterance can therefore push the transaction past Android's size limit, even when the receiving screen only needs the text. Let the sender choose, per message, to parcel it without the audio, and let the receiver tell audio that was left out from audio that never existed. That mark should survive further parceling and end once audio is set again. Messages that do not ask for this must keep arriving with their audio as they do today.

The present writeToParcel calls dest.writeByteArray(audio) unconditionally, between the small flag bytes and target2. Everything else it writes there is short: a few strings, a byte per boolean, one int for type. The audio array is the field whose size grows most with how long somebody talks, and the sender has no say in whether it goes along. One way to slim a message down today is to call setAudio(null) first, which destroys the sender's own copy, and another is to clone it and clear the clone.

This matters because of where Parcels usually end up. Intents and saved state go through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in progress. One long utterance, or a list of moderate ones, can exceed that and make the transaction fail. The text of the same messages would pass easily. A screen that only displays source and target gains nothing from the bytes, so the sender needs a way to leave them behind.

I want the choice to be a property of the message, off by default. The flags argument of writeToParcel is defined by the platform, and the framework calls that method, so a caller has no natural place to pass a private option there. A fixed size threshold is the other obvious candidate, but it would silently drop audio for senders that rely on it now, and no single number is right for both one message and a list. A boolean called parcelWithoutAudio, set before sending, is explicit and changes nothing for code that never touches it. Stating the name negatively also lets it default to false, like isOpenProlog and isSwitchLan beside it.

Leaving the bytes out is not enough by itself. The constructor reads the array with createByteArray, and a null that was written comes back as null. The receiver would then see the same thing for a message that never had audio and for one whose audio stayed behind. The fragment that plays messages hands getAudio() on to its TTS data and, for the prologue message, checks it for null and for length, so a null there means that nothing can be played. A receiver that wants to fetch the audio some other way, or show a different state, needs a second fact. I therefore add audioOmitted, which travels in the Parcel and has a getter but no public setter.

Take a message with type 1 and a 2,000,000 byte audio array. Under the present lines all 2,000,000 bytes go into the Parcel and come back out in the copy. With the option off, that stays true: leaveOutAudio is false, the array is written, and the last byte is 0. With the option on, writeByteArray gets null and the last byte is 1, so the copy has null audio, isAudioOmitted() returns true, and type is still 1. The sender still holds its full array, since writing does not modify the message.

Now take a message whose audio is null and turn the option on. Nothing is really left out, so leaveOutAudio has to test audio != null as well as the option. The last byte is then 0 and the copy reports that no audio was omitted. An empty array is different: it is non-null, so with the option on it counts as left out. I accept that, because the message itself should not start judging which arrays are worth playing.

A stripped message may be parceled again, for instance when a receiving screen saves its state. Its audio is null by then, so leaveOutAudio alone would be false and the second copy would lose the mark. Writing leaveOutAudio || audioOmitted keeps it. The reverse case is setAudio: once somebody supplies audio, or deliberately sets null, the old mark is out of date, so the setter clears it. Together these rules mean that audioOmitted is only ever true while audio is null.

The option itself does not travel. It describes what this sender wants for this object, and a copy starts with false. A receiver that puts audio back and then wants to forward only the text has to set it again, and the field comment should say so.

The mark adds one byte value at the end of the layout, so the constructor has to read it last, right after timeStamp and with the same readByte() != 0 test as the other booleans. Both sides change together within one class, and a Parcel is not meant for long-term storage, so I expect no older data to matter. It still has to be checked that nothing in the program marshals these messages to disk. The comment on toString lists what the text omits, so it should name the two new fields too, while the text itself stays unchanged.

A test should pin the round trip with the option off and on, checking the bytes, the mark and the neighbouring fields target2, type and timeStamp. It should also cover null audio with the option on, a second round trip of a stripped message, and setAudio clearing the mark. Writing two messages into one Parcel and reading both back is worth including, because a reader and writer that disagree on the last byte would garble the second message.

@@ -31,6 +31,16 @@
 
     private boolean isOpenProlog=false;
     private boolean isSwitchLan =false;
+    /**
+     * When true, writeToParcel leaves the audio bytes out and marks the copy instead. The choice
+     * belongs to this object and does not travel, so a copy read from a Parcel starts with false.
+     */
+    private boolean parcelWithoutAudio = false;
+    /**
+     * True when the audio was left out on the way through a Parcel, as opposed to a message that
+     * never had any. While this is true, audio is null. setAudio clears it.
+     */
+    private boolean audioOmitted = false;
     public CallMessage() {
     }
     /**
@@ -43,13 +53,15 @@
         reverse = in.readString();
         editSend = in.readByte() != 0;
         original = in.readByte() != 0;
-        // If audio was written as null by writeByteArray, it is read back as null.
+        // If audio was written as null by writeByteArray, it is read back as null. audioOmitted,
+        // read last, tells whether the writer left the bytes out.
         audio = in.createByteArray();
         target2 = in.readString();
         partial = in.readByte() != 0;
         phrases = in.readByte() != 0;
         type = in.readInt();
         timeStamp = in.readString();
+        audioOmitted = in.readByte() != 0;
     }
 
     public static final Creator<CallMessage> CREATOR = new Creator<CallMessage>() {
@@ -107,6 +119,26 @@
 
     public void setAudio(byte[] audio) {
         this.audio = audio;
+        audioOmitted = false;
+    }
+
+    public boolean isParcelWithoutAudio() {
+        return parcelWithoutAudio;
+    }
+
+    /**
+     * Set to true before sending a message whose receiver only needs the text: raw audio can be
+     * too large for a Binder transaction. This object keeps its audio either way.
+     */
+    public void setParcelWithoutAudio(boolean parcelWithoutAudio) {
+        this.parcelWithoutAudio = parcelWithoutAudio;
+    }
+
+    /**
+     * Tells whether getAudio returns null only because the audio was left out of a Parcel.
+     */
+    public boolean isAudioOmitted() {
+        return audioOmitted;
     }
 
     public boolean isOriginal() {
@@ -190,7 +222,8 @@
     }
 
     /**
-     * The text leaves out audio, fromRemote, isOpenProlog and isSwitchLan.
+     * The text leaves out audio, fromRemote, isOpenProlog, isSwitchLan, parcelWithoutAudio and
+     * audioOmitted.
      */
     @Override
     public String toString() {
@@ -236,11 +269,15 @@
         dest.writeString(reverse);
         dest.writeByte((byte) (editSend ? 1 : 0));
         dest.writeByte((byte) (original ? 1 : 0));
-        dest.writeByteArray(audio);
+        // Without any audio there is nothing to leave out, so the copy is not marked.
+        boolean leaveOutAudio = parcelWithoutAudio && audio != null;
+        dest.writeByteArray(leaveOutAudio ? null : audio);
         dest.writeString(target2);
         dest.writeByte((byte) (partial ? 1 : 0));
         dest.writeByte((byte) (phrases ? 1 : 0));
         dest.writeInt(type);
         dest.writeString(timeStamp);
+        // A message that already lost its audio keeps the mark when it is parceled again.
+        dest.writeByte((byte) (leaveOutAudio || audioOmitted ? 1 : 0));
     }
 }
